Several failures on the car selection screen never reach the player properly. A "105:buy" reply closes the loading popup and then says nothing about the gold required. A failed onResult is dropped, message included. Repeated network errors stack alerts that can't be cancelled, and such an alert can also open on a finishing screen or outlive it. We want the gold requirement and failed results shown as brief notices, and at most one network alert, showing the latest text and closing with the screen. Failures that arrive without text need a readable default. onResult should still return false.

The three methods through which this screen handles failure each lose something. In onData, the "105:buy" branch closes the popup, reads needGold, walks PayConstants.coinOptionAmounts and returns without using what it found. In onResult, both parameters are ignored and false comes back. In showNetworkError, every call builds a fresh alert, whatever is already on screen. The first two leave the player with no explanation, and the third can give the same explanation several times over.

The purchase branch is the clearest case. Its loop looks for the first coin option above needGold, and both ways out of it are a bare return. The existing comment admits as much: nothing is done with the result. The loop's search suggests that the reply means the player has too little gold, probably as the start of a top-up offer that was never finished. Either way, the player sees the loading dialog vanish and the screen unchanged.

I don't want to build that top-up offer here. It would need a payment flow, and nothing in the branch says how one should start. Telling the player the amount is enough to explain the refusal, and it uses the one useful value in the reply. The loop then has no purpose, so it goes, along with the two locals declared only for it and the PayConstants import.

Take a reply with needGold equal to 3000. At present the popup closes, the loop runs, and nothing appears. With the new lines the popup closes and a toast reads "金币不足,需要3000金币". If needGold is missing, the present cast and intValue call end in a NullPointerException. The new branch tests for an Integer first and falls back to "金币不足", so an incomplete reply still produces a sensible notice. I word the amount as what is needed, not what is still lacking, because the old comment calls it the required gold. That reading should be checked against the server's meaning of the field.

For onResult, only the failing case needs handling. A success should stay silent, since a notice there would be noise the screen doesn't show today. On failure I close the popup, because a failed request would otherwise leave a loading dialog waiting, and then I show the message. The return value stays false in both cases. I can't tell from this method what the listener's caller does with that value, so changing it would be a guess. It's also worth checking that the caller doesn't already announce failures itself, or the player would see them twice.

The thread matters for onResult too. It touches no views today, so nothing in it shows that it is called on the UI thread, and a network listener may well not be. I therefore do the popup and toast work through runOnUiThread, which runs immediately when already on that thread. The message is settled before the handover, and the finishing check happens inside the posted work, so a player who has left the screen in the meantime isn't shown a stale notice.

A toast suits these two failures better than the alert. The alert's title is "网络异常", which would be wrong for a lack of gold, and its confirm button goes to SelectCarDialogListener, which probably does something suited to a lost connection. A refused purchase should let the player carry on choosing cars. I use the long duration because the text contains a number worth reading.

The alert itself needs to remember that it is open. It can't be cancelled, so each extra copy has to be confirmed separately. SelectCarHandler calls showNetworkError("网络错误"), and if that comes while an earlier alert with another text is open, the present lines put a second alert on top of the first. With the new lines the open alert changes its text to "网络错误" and there is still a single button to press. I prefer replacing the text to ignoring the later call, because the latest error is the one that describes the current state. Once the player confirms, the alert is no longer showing, so the next error builds a new one as before.

The end of the screen's life needs care in two spots. A finishing activity may no longer have a window that can hold a dialog, and show can then throw, so showNetworkError stops after closing the popup when isFinishing is true. An alert opened earlier can still be up when the activity is destroyed, and the present onDestroy lines close only the popup. Dismissing the alert there avoids leaking its window, and clearing the reference drops a dialog tied to a dead activity. Dismissing one that the player has already confirmed is harmless.

Failures can also arrive with nothing to say. Today a null or empty message gives an alert with a title and no explanation. I use one default, "操作失败,请稍后重试", for both the alert and onResult. For example, onResult(false, "") currently shows nothing, and afterwards it shows that default. This also supports reusing the alert: an alert created with no message has no message area to update later, so guaranteeing a text at creation keeps setMessage effective. Any message that does contain text is passed through unchanged.

A test should pin down the visible outcomes. A "105:buy" reply with 3000 should produce one toast containing 3000, and one without needGold should produce the shorter text instead of an exception. A failed onResult should show its message, a successful one should show nothing, and both should return false. Two calls to showNetworkError in a row should leave one alert carrying the second text, a call after finish should open none, and destroying the activity should leave no alert showing.

For the rest of the program the surface barely moves. showNetworkError keeps its signature, so the handler's call compiles and shows the same "网络错误" text. bItem creates a selectCar directly with its constructor, and the extra state is only a null reference until an alert is shown, so that use isn't affected. The "109" branch that follows the purchase branch still refreshes the money line.

@@ -36,7 +36,6 @@
 import com.jallatro.net.GameContext;
 import com.jallatro.net.MessageFilter;
 import com.jallatro.net.ResultListener;
-import com.jallatro.pay.PayConstants;
 import com.jallatro.pay.sms.SmsPayManager;
 
 import dalvik.system.VMRuntime;
@@ -128,6 +127,15 @@
   MessageFilter connector;
   ConnectionCallback callback;
   Handler handler;
+  /**
+   * The network error alert most recently shown, or null if there is none. showNetworkError reuses
+   * it while it is still open, and onDestroy closes it.
+   */
+  private AlertDialog networkErrorDialog;
+  /**
+   * Shown when a failure arrives without a text of its own.
+   */
+  private static final String DEFAULT_ERROR_TEXT = "操作失败,请稍后重试";
 
   /**
    * Builds the loading popup and the listeners when the object is constructed, so they exist
@@ -159,18 +167,41 @@
 
   /**
    * Closes any popup first so the alert does not sit on top of a loading dialog. The alert can't
-   * be cancelled, so its confirm button, handled by SelectCarDialogListener, is the only way out.
+   * be cancelled, so its confirm button, handled by SelectCarDialogListener, is the player's only
+   * way out. An alert that is already open gets the new text instead of a second alert on top.
    */
   final void showNetworkError(String message) {
     this.popup.dismissAll();
+    // A finishing activity may no longer have a window that can hold the alert.
+    if (isFinishing()) return;
+    String text = textOrDefault(message);
+    if (this.networkErrorDialog != null && this.networkErrorDialog.isShowing())
+    {
+      this.networkErrorDialog.setMessage(text);
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("网络异常");
-    builder.setMessage(message);
+    builder.setMessage(text);
     builder.setCancelable(false);
     SelectCarDialogListener dialogListener = new SelectCarDialogListener(this);
     builder.setPositiveButton("确定", dialogListener);
-    AlertDialog dialog = builder.create();
-    dialog.show();
+    this.networkErrorDialog = builder.create();
+    this.networkErrorDialog.show();
+  }
+
+  /**
+   * Shows a failure that needs no answer from the player as a long toast.
+   */
+  private void showFailure(String text)
+  {
+    Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
+  }
+
+  private static String textOrDefault(String message)
+  {
+    if (message == null || message.trim().length() == 0) return DEFAULT_ERROR_TEXT;
+    return message;
   }
 
   /**
@@ -216,21 +247,14 @@
   {
     // The popup closes before the type is checked, so any data reply ends a loading wait.
     this.popup.dismissAll();
-    int costType;
-    int amountCount;
     if (dataType.equals("105:buy"))
     {
-      int needGold = ((Integer)data.get("needGold")).intValue();
-      // Looks for the first coin option above the required gold; nothing is done with it
-      int[] coins = PayConstants.coinOptionAmounts; costType = 0; amountCount = PayConstants.coinOptionAmounts.length; for (; costType < amountCount; costType++)
-      {
-        int[] coins5 = PayConstants.coinOptionAmounts;
-        if (PayConstants.coinOptionAmounts[costType] > needGold)
-        {
-          int[] coins2 = PayConstants.coinOptionAmounts;
-          return;
-        }
-      }return;
+      // Tells the player how much gold is required; the amount is left out if the reply lacks it.
+      Object needGold = data.get("needGold");
+      String text = "金币不足";
+      if (needGold instanceof Integer) text = text + ",需要" + needGold + "金币";
+      showFailure(text);
+      return;
     }
     // Type "109" refreshes the money line from GameContext's user info.
     if (dataType.equals("109"))
@@ -240,6 +264,21 @@
   @Override
   public final boolean onResult(boolean succes, String message)
   {
+    // A failure ends any loading wait and is shown to the player; a success shows nothing. The
+    // call may come from another thread, so the popup and the toast are left to the UI thread.
+    if (!succes)
+    {
+      final String text = textOrDefault(message);
+      runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          popup.dismissAll();
+          if (!isFinishing()) showFailure(text);
+        }
+      });
+    }
     // Always returns false, whatever the outcome.
     return false;
   }
@@ -470,6 +509,13 @@
     GameData.cache.put(selectCar.class.getSimpleName(), state);
     this.popup.dismissAll();
 
+    // An alert left open would leak its window once the activity is gone.
+    if (this.networkErrorDialog != null)
+    {
+      this.networkErrorDialog.dismiss();
+      this.networkErrorDialog = null;
+    }
+
     this.thread = null;
     Log.w("myThread", "myThread-----");
 
